The background tests only follow the happy paths. Nothing checks that backing out of the background grid or the gradient list leaves the editor's current picture untouched. The cancelled gallery pick is sent but never asserted on its own; its outcome is only inferred after a second result. The crop path is exercised only for a wide photo that gets rotated. I want the suite to pin down those cases too: backing out of either picker, a cancelled pick by itself, and a tall photo cropped square without any turn. Shared gallery state must also not carry from one test into the next.

The file has two tests. The first opens the editor and picks position 3 from the background grid. It returns that result and checks that the shown bitmap was decoded from bg3. It then does the same for the gradient list at position 2 and gt3. The second test writes a 60 by 40 PNG, registers the Gallery provider under the "media" authority and clicks the grid's first item to get the pick intent. It then feeds results back into the grid: a cancelled one, an OK one with no media-store row, an OK one with a path row, and finally an OK one whose row holds a null path, so the picture must be read from the uri.

The cancelled pick is the weakest spot. The test calls receiveResult with RESULT_CANCELED and then immediately sets Gallery.row to null and sends a RESULT_OK. The assertFalse on isFinishing and the assertNull on getNextStartedActivity come only after the second call. Suppose the grid started something on a cancel, for example a CropActivity with stale data. That start would be consumed or masked by the later checks, and the comment "a cancelled pick and a photo the media store has no row for keep the grid open" would be only half verified. I want the same two assertions directly after the cancelled result, so each branch answers for itself.

The second gap is backing out of a picker without choosing anything. The editor's result handling is only ever fed real choices: bg3 from the grid, and result code 500 from the gradient list. A user who opens the grid and presses back produces a plain RESULT_CANCELED with no data. If the editor's handling read the data regardless, or cleared the image on any returned result, no test would notice. I add a test that first sets a known picture by picking position 3 and keeps that Bitmap object. It then reopens the grid and finishes it without a click, then does the same for the gradient list. After each return the editor must show the very same object, checked with assertSame rather than by resource id. That rules out a reload that happens to decode the same drawable.

To simulate backing out I call finish() on the picker. I could call onBackPressed, but its behaviour depends on whatever the activity overrides, and the real question is what the editor does with a cancelled result. finish() without setResult is exactly how a picker returns RESULT_CANCELED. I assert that code explicitly via shadowOf(...).getResultCode(), which the first test already uses for the 500 code. That way a picker that sets some other code on finish shows up as its own failure. Screens.returnResult then carries the result back, just as it does for real choices.

The third gap is the crop geometry. The only photo is 60 by 40, and it is checked after rotate-left once and rotate-right twice. The square comes out 40 by 40, but only after rotation has swapped the sides. A crop that only behaved correctly after a rotation would still pass. A tall photo done without any rotation covers that. For a 30 by 50 picture, the crop view should hold a 30 wide by 50 high bitmap, and done should yield 30 by 30. Under the current lines there is no such case, so a crop that returned 50 by 50 or 30 by 50 would go unnoticed. With the new case either mistake fails on the width or height assertion.

The new crop test repeats the gallery setup, so I pull the PNG writing into a small helper. It takes a width and height, creates the temp file and writes a blank RGB image of that size. The existing test switches to it with 60 and 40. Its comment about a 60 by 40 PNG on disk stays accurate, and its behaviour does not change. I keep the explicit photo.delete() at the end of each test, as the existing test does, rather than inventing a different cleanup scheme.

The tall test follows the path the existing test proves works. It clicks item 0, reads the pick intent and clears the started-activities queue. It then sets Gallery.row to the photo's path and delivers a RESULT_OK with a content uri. I give it a different media id, 2, only for readability; the Gallery provider ignores the uri and returns the static row either way. After Screens.nextScreen confirms CropActivity, I build the crop screen the same way, check the bitmap's 30 by 50 size, click done, and then check the pending bitmap's size. Finally, pause and resume must show that same object in the editor.

That brings up the static state. Gallery.row is static because Robolectric creates the provider itself. The existing test leaves it holding a row at the end: the array with a null entry. Robolectric probably runs these tests in a shared sandbox, so a later test that forgot to set the row would inherit a stale one. With a second gallery test that becomes more than theoretical, because the order of test methods is not fixed. An @After method that sets Gallery.row back to null makes each test start from an empty media store, the same state the first test implicitly assumes. This needs the org.junit.After import.

I keep the reset to the field this file owns. AppConstants also carries state between screens: pendingBitmap, hasPendingBitmap and selectedBitmap. The existing test already shows pause and resume clearing hasPendingBitmap. I leave those alone rather than guess at which resets are safe for other test classes that probably share them.

Some edge cases matter. In the cancel test, the second opening of the grid goes through editor.bgImageLayout.performClick and Screens.startForResult again. Probably that helper reads the next started intent, so I must not leave an unread intent in the queue. Only returned results are involved there, and the first pick has already been consumed by returnResult, so nothing should be left over. The gradient list is opened only once in that test, so there is no stale pick.

The resulting checks give concrete values. For the cancelled gallery pick, the grid must still not be finishing and no activity may have been started, before the row is even touched. For backing out, the result code must be 0, which is Activity.RESULT_CANCELED. The shown bitmap must be the object captured after bg3 was applied. For the 30 by 50 photo, the crop view's bitmap must be 30 wide and 50 high, the square 30 by 30, and the editor must show exactly that square after resuming.

No existing assertion is loosened or removed. The first test keeps its count of 7 and its resource-id checks. The second test gains checks but keeps every one it had, in the same order.

@@ -41,6 +41,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +105,19 @@
         return ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
     }
 
+    /** Writes a blank PNG of the given size to a temporary file and returns that file. */
+    static File writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Empties the media store again, so that no test sees a row another test left behind. */
+    @After
+    public void clearGallery() {
+        Gallery.row = null;
+    }
+
     @Test
     public void pickedBackgroundAndGradientShowInTheEditor() {
         MainActivity main = Screens.openEditor().get();
@@ -129,10 +143,36 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheEditorPicture() {
+        MainActivity main = Screens.openEditor().get();
+        PhotoEditFragment editor = Screens.editor(main);
+        editor.bgImageLayout.performClick();
+        BackgroundActivity backgrounds = Screens.startForResult(main, BackgroundActivity.class);
+        PhotoEditorTest.clickItem(backgrounds.recyclerView, 3);
+        Screens.returnResult(main, backgrounds);
+        Bitmap chosen = shown(editor);
+
+        // Leaving either screen without a choice finishes it with RESULT_CANCELED, and the editor
+        // must go on showing the very bitmap it had.
+        editor.bgImageLayout.performClick();
+        backgrounds = Screens.startForResult(main, BackgroundActivity.class);
+        backgrounds.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backgrounds).getResultCode());
+        Screens.returnResult(main, backgrounds);
+        assertSame(chosen, shown(editor));
+
+        editor.gradientColorLayout.performClick();
+        GradientActivity gradients = Screens.startForResult(main, GradientActivity.class);
+        gradients.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gradients).getResultCode());
+        Screens.returnResult(main, gradients);
+        assertSame(chosen, shown(editor));
+    }
+
+    @Test
     public void galleryPhotoIsCroppedSquareIntoTheEditor() throws Exception {
         // A 60 by 40 PNG on disk gives the crop steps known sizes to check.
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto(60, 40);
         Robolectric.setupContentProvider(Gallery.class, "media");
         ActivityController<MainActivity> controller = Screens.openEditor();
         PhotoEditFragment editor = Screens.editor(controller.get());
@@ -148,6 +188,8 @@
 
         // a cancelled pick and a photo the media store has no row for keep the grid open
         shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_CANCELED, picked);
+        assertFalse(backgrounds.isFinishing());
+        assertNull(shadowOf(backgrounds).getNextStartedActivity());
         // With no row the query returns an empty cursor, so the photo has no path and the grid
         // stays open without starting anything.
         Gallery.row = null;
@@ -190,4 +232,33 @@
         assertEquals(60, AppConstants.selectedBitmap.getWidth());
         photo.delete();
     }
+
+    @Test
+    public void tallGalleryPhotoIsCroppedToItsWidthWithoutTurning() throws Exception {
+        // A 30 by 50 photo needs no turn: done alone must yield a 30 by 30 square, the shorter side.
+        File photo = writePhoto(30, 50);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ActivityController<MainActivity> controller = Screens.openEditor();
+        PhotoEditFragment editor = Screens.editor(controller.get());
+        editor.bgImageLayout.performClick();
+        BackgroundActivity backgrounds = Screens.startForResult(controller.get(), BackgroundActivity.class);
+        PhotoEditorTest.clickItem(backgrounds.recyclerView, 0);
+        Intent pick = shadowOf(backgrounds).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Gallery.row = new Object[] {photo.getPath()};
+        shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        assertEquals(CropActivity.class.getName(), Screens.nextScreen(backgrounds));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        assertEquals(30, crop.cropImageView.bitmap.getWidth());
+        assertEquals(50, crop.cropImageView.bitmap.getHeight());
+        crop.doneButton.performClick();
+        assertTrue(crop.isFinishing());
+        Bitmap square = AppConstants.pendingBitmap;
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        controller.pause().resume();
+        assertSame(square, shown(editor));
+        photo.delete();
+    }
 }
